Calls such as EXEC proc 5, @b = 7 lose their unlabelled arguments. Only labelled, unquoted columns are matched to procedure parameters, so 5 is silently ignored and the first parameter is never bound. That is wrong and hard to notice.

Unlabelled arguments should bind by position to the procedure's input parameters, in metadata order. As in ordinary EXEC syntax, they must all come before the named ones. A call should fail with a statement error when it:
- passes more positional arguments than there are parameters,
- puts a positional argument after a named one, or
- supplies the same parameter twice, whether by position and by name or by name twice.

When loadParameters runs for an EXEC statement and allParams is still null, it asks the metadata source for the procedure's routines. It drops a starred parameter and fills inputParams with every descriptor whose timeout is 1, 4 or 2. It then walks the statement's columns. Each column's parent type is cast to NamedValueRef. Only when that expression has a label and is not quoted is the name resolved through findParam and its fallbacks. The descriptor and the expression are then appended to outputParams and boundParams. Every other column falls through the if and is dropped without a word.

That is the gap. For EXEC p 5, @b = 7 against a procedure with @a and @b, both of timeout 1, the present code gives outputParams = [@b] and boundParams = [the expression 7]. The literal 5 reaches nobody, and @a is left unbound as if the caller had omitted it. Positional arguments are the most common way to call a procedure, so this misbinding matters.

The natural source for positional targets is the same filter that builds inputParams: the descriptors of timeout 1, 4 or 2, minus the starred one, in the order getItems returns them. I cannot index into ColumnIndexResolver with anything the file already calls; only the constructor, add, remove and getItems appear. So I keep a plain local List<ProcedureColumn> named positionalParams and append to it in the same branch that adds to inputParams. That branch currently has a single unbraced statement, so it gains braces. The list is declared next to root, before the try, so it stays in scope for the column loop, which runs later in the same block. This needs an import of java.util.List beside the existing ArrayList import.

In the column loop, an unlabelled column now takes positionalParams.get(nextPositional++). Its descriptor goes into outputParams and its expression into boundParams, the same pairing the named branch uses. The invariant that index i of one list matches index i of the other still holds, and bindParams depends on that. The named branch keeps its exact condition, labelled and not quoted, and its whole fallback chain (the # prefix, the @ retry with 1, the @ prefix). Labelled but quoted columns are still skipped as before.

I enforce positional-before-named with a seenNamed flag, set when a labelled, unquoted column is bound. I could have allowed mixing and simply skipped parameters already taken by name. That makes the meaning of a positional argument depend on names that appear later, which is confusing, and ordinary EXEC syntax forbids it anyway. A positional column after a named one therefore throws ErrorBuilder.create with ErrorCategory.STMT and the procedure's name from root.getName(). That matches how the existing "does not exist" error is raised. When nextPositional reaches the size of positionalParams, the call has too many arguments, and that throws the same way rather than failing with an index exception.

Once positional and named arguments coexist, the same parameter can be hit twice: EXEC p 1, @a = 2 binds @a by position and then again by name. Today two named columns for one parameter are simply both appended. That leaves outputParams with a duplicate descriptor and two competing expressions, which is never what the caller meant. I track the descriptors already bound in a local boundDescriptors list. Both branches add to it, and the named branch checks it after resolving the descriptor. The check uses contains, which relies on findParam returning the same descriptor objects that getItems yields. That is probably so, since both come from allParams, but it has to be confirmed. Because positional columns always come first, a duplicate can only be detected on a named column. So column.getLocalName() is always available for the message.

A few edge cases. A procedure with no eligible parameters gives an empty positionalParams, so any unlabelled column is "too many". A call with fewer positional arguments than parameters just leaves the rest unbound, exactly as omitting a named argument does today. The starred parameter never enters positionalParams, because it is removed in the branch that precedes the input filter. The cast of every column to NamedValueRef already happens before the label test today, so positional columns add no new cast risk. Non-EXEC statements and the getProcName override are untouched.

Two examples with the new lines. EXEC p 5, @b = 7 gives outputParams = [@a, @b] and boundParams = [5, 7], both in column order. EXEC p @a = 1, 2 now throws the positional-after-named error instead of quietly binding only @a. EXEC p 1, 2, 3 against two parameters throws the too-many error. Under the old code it would have bound nothing at all.

The comments have to follow. The file header says each labelled, unquoted column is matched, and the comment above the column loop says "labelled columns". Both now need to mention positional binding. The comment over the label test must describe three cases instead of two. The comment over the parameter filter should say that the same descriptors are positional candidates.

Tests should pin down several things. Mixed calls should bind in column order to the expected descriptors. A quoted labelled column should still be ignored. Each of the three new errors should be raised with the STMT category. An all-named call must produce exactly the lists it produced before, unless it names one parameter twice. A procedure with a starred parameter should show that the star is never a positional target.

Nothing outside this method needs to change. StatementBuilder still constructs SelectStatementHandler with no arguments. bindVariables already consumes whatever pairs loadParameters produces.

@@ -1,12 +1,14 @@
 /*
  * Stored procedure command that handles EXEC statements specially. It takes the procedure from the
- * statement's root and loads the parameter list from metadata once. Each labelled, unquoted EXEC
- * column is then matched to a parameter, filling outputParams and boundParams in matching order.
+ * statement's root and loads the parameter list from metadata once. Each unlabelled EXEC column is
+ * bound by position and each labelled, unquoted EXEC column by name, filling outputParams and
+ * boundParams in matching order.
  * Other statements use the base behaviour.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the parameters of a stored procedure called through an EXEC statement.
@@ -46,6 +48,8 @@
             if (allParams == null) {
                 // Get a parameter descriptor for ALL the procedure's parameters.
                 TableSource root = getProcName();
+                // Parameters that unlabelled EXEC columns may bind to, in metadata order.
+                List<ProcedureColumn> positionalParams = new ArrayList<>();
 
                 try {
                     String schema = root.getSchema();
@@ -56,30 +60,47 @@
                     inputParams = new ColumnIndexResolver();
                     // A parameter whose nonce is * and whose timeout is 1 is removed from the list
                     // and recorded through starParam. Any other parameter with timeout 1, 4 or 2
-                    // also goes into inputParams.
+                    // also goes into inputParams and is a candidate for positional binding.
                     for (ProcedureColumn desc : allParams.getItems())
                         if ("*".equals(desc.getNonce()) && desc.getTimeout() == 1) {
                             allParams.remove(desc);
                             starParam = true;
-                        } else if (desc.getTimeout() == 1 || desc.getTimeout() == 4 || desc.getTimeout() == 2)
+                        } else if (desc.getTimeout() == 1 || desc.getTimeout() == 4 || desc.getTimeout() == 2) {
                             inputParams.add(desc);
+                            positionalParams.add(desc);
+                        }
                 } catch (Exception error) {
                     // Any metadata failure is rethrown as a statement-category error.
                     throw ErrorBuilder.wrap(error, ErrorCategory.STMT);
                 }
-                // match the labelled columns of the EXEC statement to procedure parameters
+                // match the columns of the EXEC statement to procedure parameters, by position or by label
                 if (statement != null && statement.getTree() != null && statement.getKind() == OpType.EXEC) {
                     outputParams = new ColumnIndexResolver();
                     boundParams = new ArrayList<>();
                     CloneableList columns = statement.getTree().getColumns();
+                    // Unlabelled columns bind by position and must all come before the first
+                    // labelled column; no parameter may be bound twice.
+                    List<ProcedureColumn> boundDescriptors = new ArrayList<>();
+                    int nextPositional = 0;
+                    boolean seenNamed = false;
 
                     for (int i = 0; i < columns.size(); i++) {
                         NamedTypeBase column = (NamedTypeBase) columns.get(i);
                         NamedValueRef columnExp = (NamedValueRef) column.getParentType();
 
-                        // Only labelled, unquoted column expressions bind to parameters; all other
-                        // columns are skipped.
-                        if (columnExp.hasLabel() && !columnExp.isQuoted()) {
+                        // Unlabelled columns take the next positional parameter. Labelled, unquoted
+                        // columns bind by name; labelled, quoted columns are skipped.
+                        if (!columnExp.hasLabel()) {
+                            if (seenNamed)
+                                throw ErrorBuilder.create(ErrorCategory.STMT, "Positional arguments must come before named arguments in the call to '{0}'.", new Object[]{root.getName()});
+                            if (nextPositional >= positionalParams.size())
+                                throw ErrorBuilder.create(ErrorCategory.STMT, "Too many arguments were supplied for procedure '{0}'.", new Object[]{root.getName()});
+                            ProcedureColumn positional = positionalParams.get(nextPositional++);
+                            outputParams.add(positional);
+                            boundParams.add(columnExp);
+                            boundDescriptors.add(positional);
+                        } else if (!columnExp.isQuoted()) {
+                            seenNamed = true;
                             ProcedureColumn descriptor = findParam(column.getLocalName(), 0);
 
                             // Fallback lookups: a name containing # uses the text before it, so
@@ -99,10 +120,13 @@
                             }
                             if (descriptor == null)
                                 throw ErrorBuilder.create(ErrorCategory.STMT, "The parameter '{0}' does not exist.", new Object[]{column.getLocalName()});
+                            if (boundDescriptors.contains(descriptor))
+                                throw ErrorBuilder.create(ErrorCategory.STMT, "The parameter '{0}' was supplied more than once.", new Object[]{column.getLocalName()});
                             // The two lists grow together, so index i in outputParams pairs with
                             // index i in boundParams.
                             outputParams.add(descriptor);
                             boundParams.add(columnExp);
+                            boundDescriptors.add(descriptor);
                         }
                     }
                 }
